The repeat dialog crashes as soon as it is attached to an activity that has no custom repeat editor, so such a screen cannot offer even the quick choices. Let those activities show the dialog without the custom choice. Activities that handle custom repeats should notice no difference.

Today `onAttach` casts the context to `CustomRepeatFragmentHandler` unconditionally. The handler is only needed in the click listener of `customRepeatButton`, yet the cast makes it a precondition for the whole dialog. The does-not-repeat and daily choices only go through the view model, so an activity without a custom editor could use them perfectly well if attaching did not fail.

I want the presence of the interface to decide whether the custom choice is offered. A safe cast gives either the handler or null, and the button is set to `View.GONE` when it is null. A separate argument for hiding the button would also work, but it would repeat what the host's type already says, and the two could disagree. Leaving the button in place and ignoring the missing handler would be worse, because a tap would close the dialog and do nothing else. The cost is that a host which forgets to implement the interface no longer fails immediately; it loses the custom choice instead, so the comments have to say this plainly.

Take an activity that does not implement the interface. Under the present cast, `onAttach` throws `ClassCastException` and no dialog appears. With the safe cast, `customRepeatFragmentHandler` is null and the dialog opens without the custom button. For an activity that implements it, the cast yields the same object as before, the button's visibility is left alone, and a tap still dismisses first and then calls `onCustomRepeat()`. `CreateEventActivity` uses the interface and shows the dialog through the no-argument constructor, which keeps working.

The field has to become nullable, since a `lateinit` property cannot hold null. `onAttach` runs before the view is created, so the visibility check sees the final value. It remains to be checked that the layout has no divider left stranded beside the hidden button. A test should pin down both hosts: the button is gone without the interface, and with it a tap calls `onCustomRepeat()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers quick recurrence choices for a new event in a dialog. Does-not-repeat and daily each set
  * the shared view model's repeat option with a localized label, then dismiss. Custom dismisses and
- * then asks the host, through CustomRepeatFragmentHandler, to open the custom editor; cancel only
+ * then asks the host, through CustomRepeatFragmentHandler, to open the custom editor; that choice
+ * is hidden when the host activity does not implement the interface. Cancel only
  * dismisses. The view model is resolved from the host activity's store, so a choice made here is
  * visible to the other screens of that activity.
  */
@@ -27,7 +28,8 @@
         fun onCustomRepeat()
     }
 
-    private lateinit var customRepeatFragmentHandler: CustomRepeatFragmentHandler
+    // Null when the host activity has no custom editor to open.
+    private var customRepeatFragmentHandler: CustomRepeatFragmentHandler? = null
     private lateinit var viewModel: CreateEventViewModel
 
     @Inject
@@ -35,9 +37,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Casting fails with ClassCastException if the host activity does not implement
-        // CustomRepeatFragmentHandler.
-        customRepeatFragmentHandler = context as CustomRepeatFragmentHandler
+        // A host activity that does not implement CustomRepeatFragmentHandler still gets the
+        // dialog, but without the custom choice.
+        customRepeatFragmentHandler = context as? CustomRepeatFragmentHandler
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +84,15 @@
                 )
                 dismiss()
             }
+            // Without a handler a tap could not open any editor, so the choice is not offered.
+            if (customRepeatFragmentHandler == null) {
+                customRepeatButton.visibility = View.GONE
+            }
             customRepeatButton.setOnClickListener {
                 // Dismissing first closes this dialog before the host switches to the custom
                 // editor.
                 dismiss()
-                customRepeatFragmentHandler.onCustomRepeat()
+                customRepeatFragmentHandler?.onCustomRepeat()
             }
             cancelButton.setOnClickListener { dismiss() }
         }
